When one InterstitialAdLoader is used for a second load before the first ad is finished with, the two loads get mixed up. A success for the first request can be built on the second ad, and clicks, closes and shows of the first ad are credited to the newer adapter. A success that arrives while load is still running is reported as "null obj" although the ad exists. Each load should deliver its own ad and its own events, so reporting stays correct. The public fields and getAdapter should keep giving the most recent ad and adapter.

The loader keeps its state in two public fields, interstitialRef and adapterRef, and every listener that load creates reads those same fields. The listener itself belongs to one SDK ad and one request, because each call to load builds a new WindNewInterstitialAd and a new anonymous listener. So the callbacks arrive already sorted by load, and the code then throws that sorting away by looking up the ad and the adapter in places that the next load overwrites.

The success callback shows the first half of the problem. It takes ad1 from interstitialRef, which holds whatever ad the most recent load stored there. Say load is called with request one, then with request two, and only afterwards the success for request one arrives. Under the present lines ad1 is the second ad, so the adapter for request one wraps the wrong ad. When the second success arrives, a second adapter wraps that same ad, and nobody gets the first. If the second ad happens to have been collected by then, the first load fails with code 0 and "null obj" even if its own ad is alive.

The click, close and show callbacks show the second half. Each calls getAdapter on the loader and passes the event to the adapter it finds. Suppose both loads have succeeded in order and the user clicks the first ad. The first listener gets onInterstitialAdClicked, looks up adapterRef, finds the second adapter and calls onAdClick on that one. The first adapter hears nothing, and the second is told about a click on an ad that may never have been on screen. The header comment describes this redirection openly, but I see no use for it; it is simply what shared fields do.

There is a smaller gap of the same origin. By its own comment, interstitialRef is assigned after loadAd has been called. If the SDK were to report success from inside loadAd, for instance for an ad it already has ready, a fresh loader would still have a null interstitialRef and the load would end as "null obj". Whether the SDK ever does this still has to be checked, but the code should not depend on the answer.

The cure is to let each load own its references. I create a weak reference to the ad right after the ad is constructed, as a final local that the listener captures, and the success callback reads that one. The listener also gets a field for its own adapter, filled on success, and the three event callbacks read it through a small helper. In the example above, the first success now wraps the first ad, and the click on the first ad reaches the first adapter whatever the second load has done meanwhile. A success raised inside loadAd finds its ad too, since the reference exists before the listener does.

I considered moving the interstitialRef assignment ahead of loadAd and leaving the rest. That closes the early callback gap but does nothing for overlapping loads. Refusing a second load while one is pending would be another way out, but it turns a call that is accepted today into a failure, and it would not help once the first ad is loaded and waiting to be shown. A map from placement id to adapter is tempting because the callbacks receive a string, but two loads may well use the same placement, so the key would not tell them apart.

I keep both per-load references weak. Capturing the ad strongly would be shorter, but it would change how long the ad lives and make the "null obj" branch pointless. With a weak reference, an ad that really has been collected is still reported as failed in the same way, with the same code and text. The adapter is held weakly today as well, so an adapter that nobody else keeps can still disappear, and its events are then dropped as before.

The public fields stay because other code may read them. On success adapterRef is set to the same reference the listener keeps, so getAdapter still returns the adapter of the latest success, or null. Only the listener stops asking it. The one caller I know of creates a new loader for each load, so overlapping loads do not arise there and its events land where they do now.

The event callbacks currently call getAdapter twice, once for the null check and once for the call. Since the reference is weak, the second read could in principle return null after the first did not. Reading the adapter once into a local removes that possibility along the way. Several comments also become false, namely the header, both field comments, the note above the null check and the one on getAdapter, so they have to be rewritten together with the code.

A test should run two loads on one loader with a faked SDK ad. It should deliver the first success after the second load has begun and check that each adapter wraps its own ad, then raise click, close and show on the first listener and check that only the first adapter is called. A second case should raise success from within loadAd on a fresh loader and expect an adapter, not a failure. A third should check that events before any success do nothing, and that getAdapter returns the adapter that succeeded last.

@@ -1,10 +1,11 @@
 /*
  * Requests one Sigmob interstitial per load call and turns the SDK's callbacks into calls on an
- * InsertLoadListener or on the current adapter. load builds the request, attaches a listener, sets
- * the bid floor and starts loading, then keeps the SDK ad in a weak reference. The success
- * callback reads the ad back from that reference and wraps it in an InterstitialAdAdapter, which
- * is also kept weakly. Click, close and show events go to whichever adapter adapterRef holds when
- * they arrive, so a second load on the same loader redirects them to the newer adapter.
+ * InsertLoadListener or on the adapter of that load. load builds the request, keeps the SDK ad in a
+ * weak reference of its own, attaches a listener, sets the bid floor and starts loading. The
+ * success callback reads the ad back from that reference and wraps it in an InterstitialAdAdapter,
+ * which the listener also keeps weakly. Click, close and show events go to the adapter of the load
+ * they belong to, so several loads on the same loader do not disturb each other. The public fields
+ * only expose the most recent ad and adapter.
  */
 package app.ad.interstitial;
 
@@ -25,13 +26,13 @@
 
 public class InterstitialAdLoader {
     /**
-     * Assigned at the end of load, after loadAd has been called; the success callback can only
-     * build an adapter if this is set and its ad is still referenced.
+     * The ad of the most recent load. Assigned at the end of load, after loadAd has been called;
+     * the SDK callbacks do not read it, as each load has its own reference.
      */
     public WeakReference<WindNewInterstitialAd> interstitialRef;
     /**
-     * Set only on load success; while it is null or cleared, the click, close and show callbacks
-     * do nothing.
+     * The adapter of the most recent load success, null before the first one. The click, close and
+     * show callbacks do not read it, as each listener remembers its own adapter.
      */
     public WeakReference<InterstitialAdAdapter> adapterRef;
 
@@ -43,18 +44,32 @@
         request.setEnableKeepOn(true);
 
         final WindNewInterstitialAd ad = new WindNewInterstitialAd(request);
+        // Belongs to this load alone and exists before loadAd is called, so neither a later load
+        // nor an early success callback can make the listener miss its ad.
+        final WeakReference<WindNewInterstitialAd> loadedAdRef = new WeakReference<>(ad);
         WindNewInterstitialAdListener adListener = new WindNewInterstitialAdListener() {
+            /**
+             * The adapter built for this load; null until the load succeeds.
+             */
+            private WeakReference<InterstitialAdAdapter> loadedAdapterRef;
+
+            private InterstitialAdAdapter loadedAdapter() {
+                return loadedAdapterRef != null ? loadedAdapterRef.get() : null;
+            }
+
             @Override
             public void onInterstitialAdClicked(String s) {
-                if (getAdapter(InterstitialAdLoader.this) != null) {
-                    getAdapter(InterstitialAdLoader.this).onAdClick();
+                InterstitialAdAdapter adapter = loadedAdapter();
+                if (adapter != null) {
+                    adapter.onAdClick();
                 }
             }
 
             @Override
             public void onInterstitialAdClosed(String s) {
-                if (getAdapter(InterstitialAdLoader.this) != null) {
-                    getAdapter(InterstitialAdLoader.this).onAdClose();
+                InterstitialAdAdapter adapter = loadedAdapter();
+                if (adapter != null) {
+                    adapter.onAdClose();
                 }
             }
 
@@ -74,8 +89,8 @@
 
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
-                WindNewInterstitialAd ad1 = interstitialRef != null ? interstitialRef.get() : null;
-                // If the SDK ad is unset or has been collected, the load is reported as failed
+                WindNewInterstitialAd ad1 = loadedAdRef.get();
+                // If the SDK ad of this load has been collected, the load is reported as failed
                 // with code 0 and the message "null obj" instead of producing an adapter.
                 if (ad1 == null) {
                     listener.onAdFailed(0, "null obj", adRequest);
@@ -102,7 +117,8 @@
                 adAdapter.setAdRequestId("");
                 // Stored before the listener is told, so click, close and show events raised later
                 // can reach this adapter.
-                adapterRef = new WeakReference<>(adAdapter);
+                loadedAdapterRef = new WeakReference<>(adAdapter);
+                adapterRef = loadedAdapterRef;
                 listener.onAdSuccess(adAdapter);
                 listener.onAdLoad(adAdapter);
             }
@@ -122,8 +138,9 @@
 
             @Override
             public void onInterstitialAdShow(String s) {
-                if (getAdapter(InterstitialAdLoader.this) != null) {
-                    getAdapter(InterstitialAdLoader.this).onAdExposed();
+                InterstitialAdAdapter adapter = loadedAdapter();
+                if (adapter != null) {
+                    adapter.onAdExposed();
                 }
             }
 
@@ -145,8 +162,8 @@
     }
 
     /**
-     * Used by the anonymous listener; it reads the weak reference on each call, so it can return
-     * null.
+     * Returns the adapter of the loader's most recent load success; it reads the weak reference on
+     * each call, so it can return null.
      */
     public static InterstitialAdAdapter getAdapter(InterstitialAdLoader loader) {
         return loader.currentAdapter();
